The comment collection has two lookups: one finds a comment by cell and the other by name. Each has its own copy of the same scan. Each keeps a result variable, walks the list with a counter, tests one entry, stores it, breaks out of the loop and returns the variable. Only the test differs between them. Any future change to how the list is walked has to be made twice and kept in step. I want one shared first-match scan for both lookups. Results must stay exactly as they are: the first match, or null when nothing matches.

Today `getItem(int iRow, int iColumn)` and `get(String name)` both build the same loop. Each starts with `ICommentShape result = null`. Each counts `i` from zero up to the comment count and fetches the entry through `this.get(i)`. When the condition holds, each assigns `result = temp`, breaks, and returns `result` after the loop. The only real difference is the condition. The cell lookup compares `getRow()` and `getColumn()` against the arguments as given. The name lookup calls `sprRVc.spr___104(temp.getName(), name)`. Everything else is copied scaffolding: the result variable, the break and the trailing return.

I want one private method that walks the comments and returns the first entry that satisfies a condition, or null if none does. Each public lookup then becomes a single call that passes only its own test. `java.util.function.Predicate` from the standard library fits this well. The helper can return from inside the loop, so the result variable and the break are no longer needed. The only new import is `java.util.function.Predicate`.

I considered unifying the `worksheet.spr___11.spr___94()` calls in `addComment` and `removeComment` instead. That would mean naming the type that call returns, and nothing I have in front of me names it, so I leave those methods alone. The two lookups are the clear, self-contained duplication.

Behaviour has to match exactly. The helper still uses `getCount()` as the bound and re-reads it each iteration, as the cell lookup did before. It still fetches through `this.get(i)`, so a subclass that overrides `get(int)` is still dispatched to. The collection that extends this one returns its own wrapper type from `get(int)`, so that dispatch matters. The helper still returns the first match in index order. The row and column comparison keeps its two `==` tests joined by `&&`, with no index conversion. The name comparison keeps the argument order of `sprRVc.spr___104`, with the comment's name first and the requested name second. The existing explanatory comments stay in the two lookups unchanged, above the calls that pass the lambdas, and they stay true.

The lambdas capture `iRow`, `iColumn` and `name`. None of these is reassigned, so they are effectively final and compile without change. The helper is private, so no caller sees a new name. `getItem(int, int)` and `get(String)` keep their signatures and return types, so the subclass's `super.getItem(Row, Column)` call and the range code's `comments.getItem(...)` calls are unaffected.

Take an example. Suppose the list holds comments at (1, 1) and (3, 2). Then `getItem(3, 2)` tests index 0, which fails, then index 1, which matches and is returned. The loop previously stored that same comment and broke out, so the result is identical. `getItem(5, 5)` runs past both entries and returns null, as before. Now suppose two comments share the name "Note". `get("Note")` returns the one at the lower index, because the helper returns on the first test that passes, just as the break did.

An empty collection is an edge case. `getCount()` is zero, the loop body never runs and null comes back, matching the old `result = null` path. A null name is passed straight through to `sprRVc.spr___104` exactly as before, so whatever that call does with null is unchanged.

A test should pin down the first-match rule for duplicate cells and duplicate names. It should check the null result for a missing cell, a missing name and an empty collection. It should also confirm that arguments are compared without any one-based or zero-based shift. A row and column passed to `getItem` should match a comment whose `getRow()` and `getColumn()` report those same numbers.

@@ -21,6 +21,8 @@
 import com.spire.xls.packages.sprTgA;
 import com.spire.xls.packages.spraJA;
 import com.spire.xls.packages.sprwqB;
+
+import java.util.function.Predicate;
 
 public class XlsCommentsCollection extends CollectionExtended implements IComments {
     private XlsWorksheetBase worksheet;
@@ -93,17 +95,8 @@
 
     @Override
     public ICommentShape getItem(int iRow, int iColumn) {
-        ICommentShape result = null;
-        for (int i = 0; i < getCount(); i++) {
-            ICommentShape temp = this.get(i);
-            // The row and column are compared as given, with no index conversion.
-            if (temp.getRow() == iRow && temp.getColumn() == iColumn) {
-                result = temp;
-                break;
-            }
-        }
-
-        return result;
+        // The row and column are compared as given, with no index conversion.
+        return findFirst(temp -> temp.getRow() == iRow && temp.getColumn() == iColumn);
     }
 
     public ICommentShape addCommentForRange(IXLSRange parentRange) {
@@ -120,16 +113,8 @@
     }
 
     public ICommentShape get(String name) {
-        ICommentShape result = null;
-        for (int i = 0; i < this.getCount(); i++) {
-            ICommentShape temp = this.get(i);
-            // Names are compared through sprRVc.spr___104, and the first match is returned.
-            if (sprRVc.spr___104(temp.getName(), name)) {
-                result = temp;
-                break;
-            }
-        }
-        return result;
+        // Names are compared through sprRVc.spr___104, and the first match is returned.
+        return findFirst(temp -> sprRVc.spr___104(temp.getName(), name));
     }
 
 
@@ -137,4 +122,15 @@
     public void spr__(ICommentShape comment) {
         removeComment(comment);
     }
+
+    /** Scans the comments in order and returns the first one that matches, or null. */
+    private ICommentShape findFirst(Predicate<ICommentShape> match) {
+        for (int i = 0; i < getCount(); i++) {
+            ICommentShape temp = this.get(i);
+            if (match.test(temp)) {
+                return temp;
+            }
+        }
+        return null;
+    }
 }
